The printer's lists of available border, color and duplex settings cover the whole device. They take no account of the paper that is chosen, so a settings screen built on them can offer borderless on a paper type that does not allow it, or two-sided printing on a size with no duplex area.

Let callers ask for the border and duplex settings usable with a given paper size and paper type, and for the color settings of a given paper type. When nothing is known or usable, the answer should be null, as with the existing lists. The device-wide lists and the default settings must not change.

The three getters for border, color and duplex settings take no arguments. Each one fetches the print capabilities and converts one device-wide array: availableBorderSettings, availableColorSettings or availableDuplexSettings. The only condition they apply is whether the capabilities exist at all. A value in such a list therefore means that the device can do it on some paper, and says nothing about the paper that the user has picked.

The finer information is already there. The border resolver looks at borderprintLength and borderprintWidth of one size entry together with borderprintAvailable of one media entry, so the capability data plainly describes combinations. Subclass code already passes paper IDs to the default resolvers for border, color and duplex, so callers do have the IDs at hand. But a resolver answers with one value, which suits a default and not a list of choices on a screen.

I add overloads of the three getters that take paper IDs, and leave the versions without arguments alone. Changing what the existing ones return would surprise anyone who wants the device-wide view. The overloads also keep the convention of those getters: null when there is no answer, and no checked exception. Border and duplex need both the size and the type, while color needs only the type, because colormodeID sits on the media entry.

For border I do not want a second copy of the dimension and availability tests. The resolver tries bordered first for ordinary requests and falls back to borderless, and for print type 2 it does the mirror image. So I ask it twice, once with 1 and once with 2. If the answers differ, both settings are usable and the list is bordered followed by borderless. If they are equal, only that one is usable. If neither is usable it throws, and the overload turns that into null.

Take a size whose bordered and borderless dimensions are all nonzero, with a paper type that allows only bordered printing. On a device whose availableBorderSettings holds 1 and 2, the present getter gives [1, 2] whatever the paper. With the new overload, the request with 1 yields 1 and the request with 2 falls back to 1, so the result is [1]. If the paper type allows both, the two answers are 1 and 2 and the result is [1, 2]. This trick depends on the fallback working in both directions, so I say so in the comment beside the second branch of the resolver. Otherwise someone could later make one branch stricter and quietly break the list.

Color is simpler: find the media entry and convert its colormodeID. If the device reports modes 1 and 2 overall but paper type 11 lists only 1, the present getter gives [1, 2] and the new call with 11 gives [1]. I pass the device's order through as it stands. An empty or missing array becomes null through convertToList, just as it does for the device-wide lists.

Duplex has two extra conditions. A first duplexID entry of 65535 means that duplex is unsupported for the media, so the answer is null and the marker never reaches a caller as if it were a choice. If the size has a duplexprintLength or duplexprintWidth of 0, only 1 remains. With duplexID holding 1 and 2 and a size whose duplexprintLength is 0, the device-wide list can still say [1, 2], while the new call gives [1]. The default duplex resolver probably ends at the same value 1 in that case, and it is worth checking that the two agree, since a screen would show the default next to the list.

Unknown IDs need care, because the size and media lookups throw when there is no match. I catch that inside the overloads and return null. A caller who fills a menu has nothing different to do for an unknown paper than for capabilities that are not parsed yet. The color and duplex overloads check the capability object and the arrays they index before any lookup, so missing data does not end in a null dereference. The cost is that null does not say which of these reasons applies, and the existing getters already share that ambiguity.

Nothing else has to move. No saved value is involved, and the only touch inside the border resolver is its comment, so defaults come out as before. The description at the top of the class gains a sentence, so that the two kinds of list are not confused.

Tests should pin down the border list for a paper that allows both settings, only one, and neither. For color they should cover a listed type and an unknown one. For duplex they should cover an ordinary paper, a size with a zero duplex dimension, and a media whose first entry is 65535. One more check should confirm that the getters without arguments still return the full device lists for the same capability data.

@@ -4,7 +4,9 @@
  * protocols, then parses the capability and configuration XML. applyDefaultFunctionSettings copies
  * the device's current configuration into two DefaultPrintSettings objects and narrows each value
  * to one the capabilities list, through the getDefault* resolvers, which locate entries via
- * getSizeID and getMediaID. Throughout, 65535 marks a setting as unset or unsupported. On load,
+ * getSizeID and getMediaID. The getAvailablePrint* methods list what the device supports overall;
+ * their overloads taking paper IDs list only what is usable on that paper.
+ * Throughout, 65535 marks a setting as unset or unsupported. On load,
  * saved preferences are read; if their stored version differs from the current one, capabilities
  * are reparsed, defaults may be rebuilt and everything is saved again.
  */
@@ -352,6 +354,25 @@
         // Returns null both when capabilities are not parsed and when the device lists no values.
         return (capPrint == null) ? null : convertToList(capPrint.availableBorderSettings);
     }
+
+    /**
+     * 指定された用紙サイズ/用紙タイプで印刷可能な枠の大きさの一覧を取得する。
+     * @param paperSize 用紙サイズID
+     * @param paperType 用紙タイプID
+     * @return 印刷可能な枠の大きさの一覧 null 該当なしまたは不定
+     */
+    @Nullable
+    public List<Integer> getAvailablePrintBorderSettings(int paperSize, int paperType) {
+        try {
+            // Each request falls back to the other setting, so equal answers mean only one is usable.
+            int bordered = getDefaultBorderSetting(paperSize, paperType, 1);
+            int borderless = getDefaultBorderSetting(paperSize, paperType, 2);
+            return convertToList((bordered == borderless)
+                    ? new int[] { bordered } : new int[] { bordered, borderless });
+        } catch (Exception e) {
+            return null;
+        }
+    }
     
     /**
      * 対応しているカラー設定のサポート状況を返却する。
@@ -365,6 +386,25 @@
     }
 
     /**
+     * 指定された用紙タイプで対応しているカラー設定の一覧を取得する。
+     * @param paperType 用紙タイプID
+     * @return カラー設定の一覧 null 該当なしまたは不定
+     */
+    @Nullable
+    public List<Integer> getAvailablePrintColorSettings(int paperType) {
+        CLSSCapabilityResponsePrint capPrint = getCapPrint();
+        if (capPrint == null || capPrint.mediainfo == null) {
+            return null;
+        }
+        try {
+            return convertToList(capPrint.mediainfo[getMediaID(paperType)].colormodeID);
+        } catch (Exception e) {
+            // The paper type has no media entry.
+            return null;
+        }
+    }
+
+    /**
      * 対応しているDuplex設定のサポート状況を返却する。
      * @return Duplex設定の配列<br>
      * 　null 不定<br>
@@ -373,6 +413,34 @@
     public List<Integer> getAvailablePrintDuplexSettings() {
         CLSSCapabilityResponsePrint capPrint = getCapPrint();
         return (capPrint == null) ? null : convertToList(capPrint.availableDuplexSettings);
+    }
+
+    /**
+     * 指定された用紙サイズ/用紙タイプで対応しているDuplex設定の一覧を取得する。
+     * @param paperSize 用紙サイズID
+     * @param paperType 用紙タイプID
+     * @return Duplex設定の一覧 null 該当なしまたは不定
+     */
+    @Nullable
+    public List<Integer> getAvailablePrintDuplexSettings(int paperSize, int paperType) {
+        CLSSCapabilityResponsePrint capPrint = getCapPrint();
+        if (capPrint == null || capPrint.sizeinfo == null || capPrint.mediainfo == null) {
+            return null;
+        }
+        try {
+            CLSSPaperSizeInfo size = capPrint.sizeinfo[getSizeID(paperSize)];
+            int[] duplexIDs = capPrint.mediainfo[getMediaID(paperType)].duplexID;
+            // A first entry of 65535 marks duplex as unsupported for this media.
+            if (duplexIDs == null || duplexIDs.length == 0 || duplexIDs[0] == 65535) {
+                return null;
+            }
+            // Without a duplex print area on this size, only 1 remains.
+            boolean hasDuplexArea = size.duplexprintLength != 0 && size.duplexprintWidth != 0;
+            return convertToList(hasDuplexArea ? duplexIDs : new int[] { 1 });
+        } catch (Exception e) {
+            // The paper size or type has no capability entry.
+            return null;
+        }
     }
 
     /**
@@ -501,8 +569,9 @@
     				ret = 2;
     			}
     		} else {
-    			// Other print types try bordered (1) first and fall back to borderless (2). If
-    			// neither is usable, an exception is thrown.
+    			// Other print types try bordered (1) first and fall back to borderless (2), the
+    			// mirror of the branch above; the paper-specific getAvailablePrintBorderSettings
+    			// relies on both fallbacks. If neither is usable, an exception is thrown.
     			if ((getCapPrint().sizeinfo[sizeid].borderprintLength == 0)
     					|| (getCapPrint().sizeinfo[sizeid].borderprintWidth == 0)
     					|| (getCapPrint().mediainfo[mediaid].borderprintAvailable != true)) {
